Opening the bookmark screen runs the bookmark database query on the main thread, every time the view is created, including each return from the back stack. With many bookmarks this can stall the UI during the fragment transition. The query should run off the main thread, with the list or the empty panel shown once results arrive.

Each call to onCreateView inflates the layout and opens a DatabaseHelper. It then calls this.bookmarkStore.getBookmarks() synchronously before deciding between the RecyclerView and the empty panel. That query reads the database, so it probably touches disk. It runs on the main thread in the middle of a fragment transaction, and it runs again every time the fragment comes back from the back stack. The cost grows with the number of stored bookmarks, and the transition cannot finish until the query returns.

My plan is to leave the view setup in onCreateView, including toolbar, navigation listener and view lookups, and to start a plain worker thread there. The thread copies the result of getBookmarks() into a local ArrayList and posts it back through the created root view. The existing if/else that sets visibility and builds the BookmarkAdapter moves into a private showBookmarks method, which receives that list. The clear() and addAll() stay there, so the bookmarks field is still emptied before being refilled, and the adapter still gets the fragment's own list. The field is only ever touched on the main thread. I post through the view rather than the activity, but a runnable posted to a view that is later detached can still run, so it has to cope with a screen that can vanish mid-load. Reusing one DatabaseHelper or adapter across recreations would not remove the main-thread query itself.

There are a few edge cases. The fragment can be removed, or its view recreated, before the query finishes. The posted runnable therefore checks that the captured view is still this.rootView and that isAdded() holds, so getActivity() inside showBookmarks is non-null. A stale result is dropped. While loading, both the list and the empty panel are set to GONE, so the "no bookmarks" panel never flashes before real data arrives. A new DatabaseHelper is still created per view, and SQLite helpers are probably safe to query from one background thread. A test should pin down that an empty store ends with emptyView VISIBLE and recyclerView GONE, and that three stored bookmarks give a visible list with three rows, not six, after the fragment returns from the back stack.

Take a store holding two bookmarks. Today the main thread blocks on the query, then shows the list with two rows before onCreateView returns. After the change, onCreateView returns right away with both views hidden. Shortly after, showBookmarks runs on the main thread and shows the same two rows. With an empty store, both versions end with only the empty panel visible and no adapter set.

@@ -44,10 +44,29 @@
         this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow));
         toolbar.setNavigationOnClickListener(new BookmarkBackClickListener(this));
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycle_bookmark);
+        // Reading the bookmarks hits the database, so the query runs on a worker thread and the
+        // result is handed back to the main thread; neither view shows until it arrives.
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        final View createdView = this.rootView;
+        final DatabaseHelper store = this.bookmarkStore;
+        new Thread(() -> {
+            final ArrayList<BookmarkItem> loaded = new ArrayList<>(store.getBookmarks());
+            createdView.post(() -> {
+                // A result meant for a view that has since been replaced or detached is dropped.
+                if (createdView == this.rootView && isAdded()) {
+                    showBookmarks(loaded);
+                }
+            });
+        }).start();
+        return this.rootView;
+    }
+
+    private void showBookmarks(ArrayList<BookmarkItem> loaded) {
         // The list field outlives the view, and onCreateView runs again when the fragment returns
         // from the back stack, so the list is emptied first to avoid duplicate rows.
         this.bookmarks.clear();
-        this.bookmarks.addAll(this.bookmarkStore.getBookmarks());
+        this.bookmarks.addAll(loaded);
         if (this.bookmarks.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
@@ -60,6 +79,5 @@
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
         }
-        return this.rootView;
     }
 }
